On the strobe screen, changing the speed with arrow keys or through an accessibility service moves the bar and updates the percent label, but the new speed is never saved. People who don't drag with a finger see a setting that looks applied and isn't. Those changes should be stored too, while a finger drag should still save only once, on release.

The seek bar listener splits its work between two callbacks. `onProgressChanged` only refreshes the percent label, and `onStopTrackingTouch` is the only one that calls `viewModel.setSpeedLight`. That works for a finger, because Android brackets a drag or a tap with the start and stop tracking callbacks. When the bar has focus and moves by arrow key, or when a screen reader performs a scroll or set-progress action on it, Android reports `onProgressChanged` with `fromUser` set to true and sends no tracking callbacks at all. The label follows the move, nothing reaches the view model, and the screen shows a speed that was never stored.

Take a `MAX_SPEED` of 7 for illustration, with the bar at progress 2, which stands for a stored speed of 5. One arrow key step to progress 3 changes the label today, but `setSpeedLight` is not called and the stored speed stays 5. With the new listener the same step calls `setSpeedLight(4)`. Dragging from 2 to 6 behaves the same before and after: the label changes along the way and a single `setSpeedLight(1)` goes out on release.

The simplest remedy would be to save on every `onProgressChanged`, but that would store each intermediate position of a drag, and the present code deliberately waits for release. Saving when the activity pauses would cover the keys as well, but it would delay the write and give the speed a second, unrelated place to be stored. I prefer to remember whether a touch is in progress. `isTracking` goes up in `onStartTrackingTouch` and down in `onStopTrackingTouch`, and `onProgressChanged` saves only when the change comes from the user and no touch is being tracked.

The `fromUser` check matters as much as the flag. Setting the bar's position from code also fires `onProgressChanged`, with `fromUser` false, and that must not write anything back to the settings. A key press in the middle of a drag is skipped by the flag, but the release that follows saves whatever position the bar ends on, so it is not lost. Both paths need the conversion from bar position to stored speed, so I put it in one small private function, `saveSpeed`, rather than repeat the subtraction. The header comment says the speed is saved only when touch stops, which becomes false, so it has to describe both cases.

A test should pin down three things: a user change outside a touch calls `setSpeedLight` with `MAX_SPEED` minus the new progress; a drag through several positions calls it once, with the final one; and a position set from code does not call it. There is already a test that builds this activity under Robolectric, so sending a key event to the focused bar there is probably the most direct check of the first case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the strobe speed with a seek bar and shows a native ad under it. The bar runs
- * opposite to the stored speed: progress is MAX_SPEED minus the stored speed, and on release
+ * opposite to the stored speed: progress is MAX_SPEED minus the stored speed, and on saving
  * MAX_SPEED minus progress goes to viewModel.setSpeedLight. The percent label updates on every
- * move, but the speed is saved only when touch stops. The ad helper receives a lazily built
- * NativeStrobeMedium and a fallback that swaps the native view for the cp view.
+ * move. A touch saves the speed once, when it stops; a key press or accessibility action saves it
+ * at each step. The ad helper receives a lazily built NativeStrobeMedium and a fallback that swaps
+ * the native view for the cp view.
  */
 package com.torreza.torchlight.colorlight.screen.blinker
 
@@ -77,23 +78,36 @@
 
     override fun setupListener() {
         binding.sbLightSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            /** True while a touch is moving the bar; onStopTrackingTouch saves the result then. */
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 updateTextPercent(progress)
+                // Arrow keys and accessibility actions move the bar without any tracking callback,
+                // so their changes have to be saved here.
+                if (fromUser && !isTracking) {
+                    saveSpeed(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 LogApp.logT("onStopTrackingTouch: ${seekBar?.progress}")
-                seekBar?.let {
-                    val progress = it.progress
-                    // Turns the bar position back into the stored speed, the inverse of the
-                    // mapping in onCreate.
-                    viewModel.setSpeedLight(Torch.MAX_SPEED - progress)
-                }
+                seekBar?.let { saveSpeed(it.progress) }
             }
         })
+    }
+
+    /**
+     * Turns the bar position back into the stored speed, the inverse of the mapping in onCreate,
+     * and saves it.
+     */
+    private fun saveSpeed(progress: Int) {
+        viewModel.setSpeedLight(Torch.MAX_SPEED - progress)
     }
 
     companion object {
